When the episode action sheet does not offer the requested action, or does not open at all, the test helper fails obscurely: it keeps reading rows past the end of the list or dereferences a missing sheet. It should fail with a clear assertion that names the missing action and lists the titles the sheet does offer.

The action helper clicks "more" on the first episode and looks up the sheet by its tag in the list activity's fragment manager. It then scans the sheet's RecyclerView with an unbounded `for (int i = 0; ; i++)` loop, comparing each row's tv_title against `list.getString(res)`. The only exit is a match. If a label changes, an action is dropped from the sheet, or the test asks for a title the sheet never had, the loop calls `row(actions, i)` for an index past the adapter's last item. What happens then depends on `row`, probably an exception or a null child dereferenced by `text`. Either way the failure says nothing about which action was wanted. A sheet that never opens fails the same way: `findFragmentByTag` returns null and `sheet.getView()` throws a NullPointerException.

I want a failure that explains itself. I bound the scan by `actions.getAdapter().getItemCount()` and read each title only once, remembering it. When the scan finishes without a match, `fail` reports the wanted title and the list of titles seen. I also add an `assertNotNull` on the sheet with a message, so a sheet that never appeared is named as such. I could instead wait longer before the lookup, but the fixed 100 wait is a separate timing concern and I leave it as it is. After `fail` the method still needs a `return null`, which the compiler requires and which is never reached.

Matching behaviour does not change. The first row whose title equals the resource string is clicked and the sheet is returned, so all three calls in actionSheetActions, for lb_add_favorite, share and lb_like, behave as before. `ArrayList` is already imported, and `fail` and `assertNotNull` come in through the static `org.junit.Assert.*` import.

Take a sheet with three rows, none titled with the requested string. Today i reaches 3 and `row(actions, 3)` fails in whatever way an out-of-range row does. With the bound, the loop stops after index 2, and the test fails with "No action "…" in the sheet, which offers [t0, t1, t2]", where t0 to t2 are the three rows' own titles. A sheet whose second row matches is clicked at index 1, the same as today. I also update the helper's doc comment to describe the new failure.

@@ -127,7 +127,10 @@
      */
     EPEpisodeListActivity list;
 
-    /** Opens the action sheet of the first episode of the VOA list and clicks the action titled res. */
+    /**
+     * Opens the action sheet of the first episode of the VOA list and clicks the action titled res.
+     * Fails naming the titles the sheet offers when none matches, instead of reading past its end.
+     */
     DialogFragment action(int res) throws Exception {
         RecyclerView episodes = (RecyclerView) list.findViewById(R.id.listView);
         AppHost.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
@@ -135,13 +138,20 @@
         AppHost.waitFor(() -> false, 100);
         // The sheet is looked up by its tag in the list activity's fragment manager.
         DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("StudyInfoDialogFragment");
+        assertNotNull("No action sheet opened after clicking more", sheet);
         RecyclerView actions = (RecyclerView) sheet.getView().findViewById(R.id.listView);
-        for (int i = 0; ; i++) {
-            if (text(row(actions, i), R.id.tv_title).equals(list.getString(res))) {
+        String wanted = list.getString(res);
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
+            String title = text(row(actions, i), R.id.tv_title);
+            if (title.equals(wanted)) {
                 row(actions, i).performClick();
                 return sheet;
             }
+            offered.add(title);
         }
+        fail("No action \"" + wanted + "\" in the sheet, which offers " + offered);
+        return null;
     }
 
     @Test
